Profile lookups by type only work for two labels today, "Protocollo informatico" and "Struttura organizzativa", and each one builds the same server path in its own way. One URL-encodes the label and the other hard-codes the encoded text. A caller that needs profiles of any other type the server's get_profili_per_tipo route knows has no way to ask for them through this client. It would have to build the path itself.

The client should offer a public lookup that takes a type label and the model class to map into. The two existing lookups must keep sending exactly the paths they send now.

Both type-based profile methods, getProfiliProtocolloInformatico and getProfiliStrutturaOrganizzativa, call the same route. The path is getPrefixPath() plus "/get_profili_per_tipo/", then dp.getUserId(), a slash and the type label. After checkResult they map the answer with getResultList into a different model class. The only things that vary are the label and the target class. Everything else is the same code written twice, and it is written slightly differently each time.

The first method encodes "Protocollo informatico" with URLEncoder and then turns "+" into "%20". The second method writes "Struttura%20organizzativa" out literally. The comment in the first method already points to this. Because the label is baked into each method, a profile type not covered by these two methods cannot be requested at all. The route clearly takes an arbitrary label as its last segment, so the limit is in the client and not in the server.

The feature is a public generic method, getProfiliPerTipo(String tipoProfilo, Class<T> tipoClasse), that returns Result<List<T>>. getResultList is already called with six unrelated classes in this file, so it is probably declared generic over its class argument in AbstractRestDAO. That fits the new signature without any change there. The two existing methods become one-line delegations with their own label and class. Their public signatures and return types stay the same, so existing callers keep compiling and keep getting the same typed lists.

I also want the two known labels as public constants, TIPO_PROFILO_PROTOCOLLO_INFORMATICO and TIPO_PROFILO_STRUTTURA_ORGANIZZATIVA. Callers of the generic method then do not retype strings the server matches exactly. Each constant holds the label in its plain form with the space, as the server expects it before encoding. They sit next to BASEPATH, where the class keeps its other path-related constant.

The encoding should live in one private helper, encodeTipoProfilo. It does exactly what the first method does today: URLEncoder.encode(label, "UTF-8").replace("+", "%20"). The class also has an urlEncoder method from its parent, which ricercaGruppo and ricercaUtenti use for filter text. I do not reuse it here. I cannot be sure it maps spaces to "%20" rather than "+", and the whole point is that the two existing lookups must keep producing byte-for-byte the same path. The current URLEncoder-plus-replace form is the one known to produce "Protocollo%20informatico", so that is the form I keep.

Take the organisational-structure case. Today the path ends in ".../get_profili_per_tipo/" + userId + "/Struttura%20organizzativa", written by hand. With the helper, "Struttura organizzativa" first becomes "Struttura+organizzativa" from URLEncoder and then "Struttura%20organizzativa" after the replace. The result is the same suffix, so the route and the response are unchanged. The protocol case gives "Protocollo%20informatico" both before and after, because the encoding steps are literally the same.

The "+" handling in the helper is safe for labels that contain a real plus sign. URLEncoder turns a literal "+" into "%2B" and a space into "+". The replace therefore only touches the plus signs that came from spaces. A hypothetical label "A+B C" becomes "A%2BB%20C", which is what a path segment needs.

A slash inside a label would become "%2F". Some servers reject that or decode it into a path separator. That concerns whichever label a caller chooses and not the two shipped ones, so the method makes no attempt to second-guess it. Other characters outside the unreserved set, apart from "*", are percent-encoded in UTF-8, which is the usual expectation for a path segment.

Argument checks belong only to the new method. A null label would make URLEncoder.encode throw a NullPointerException with no useful message. A blank label is worse, because it would quietly send a path ending in "/get_profili_per_tipo/" + userId + "/". That probably reaches a different route or a not-found page rather than an empty profile list. Both cases are refused up front with an IllegalArgumentException, and so is a null target class, before any request goes out. The two delegating methods always pass non-blank constants and a real class, so they never hit these checks. Their behaviour, including the exceptions they can raise from checkResult, stays as it is.

I deliberately do not trim the label before sending it. The server matches labels as text. Silently altering what a caller passes would hide mistakes and could also stop a label with meaningful surrounding spaces from matching. The blank check uses trim only to decide whether anything meaningful was given.

I leave getProfiliEmail alone. It has its own route, get_profili_tipo_email_pec, and does not go through get_profili_per_tipo, so folding it into the generic method would change what is requested. getProfiloStrutturaOrganizzativaDefault likewise stays on its own route. The user id still comes from dp.getUserId() in the generic method, exactly as in the two methods it replaces. Accepting a different user id would be a separate feature with its own questions about permissions.

The comment in getProfiliProtocolloInformatico that explains the encoding would be wrong once that method becomes a delegation. Its content moves to the helper, where the encoding now happens, with the organisational-structure label as the worked example. The class header comment gets a sentence saying that profiles can be fetched for any type label and that the two fixed lookups are shortcuts. The rest of the header still holds, including the remark that some paths embed dp.getUserId().

No import changes are needed. URLEncoder stays in use through the helper, and List and Result are already imported. The file declares throws Exception on every request method, so the helper and the new method do the same and cover the checked UnsupportedEncodingException from URLEncoder.

A test should pin down that the two existing lookups still resolve exactly as before with the stand-in client. The assertions that the first protocol profile has id AOO "AOO1", and that the first organisational-structure profile is not the default fallback, must keep passing. It should also show that getProfiliPerTipo with TIPO_PROFILO_PROTOCOLLO_INFORMATICO and UcmProfiloProtocolloInformatico.class returns the same list as the shortcut. Finally, it should check that null, empty and whitespace-only labels, and a null class, raise IllegalArgumentException without calling the client.

@@ -4,6 +4,8 @@
  * path and sends a GET or PUT through the shared IDiogeneRestClient. It passes the JSON response
  * to checkResult, then maps it to a Result or a list, or returns nothing. Some paths also embed
  * dp.getUserId(), so those calls depend on both the REST user and the user id the client reports.
+ * Profiles can be fetched for any type label through getProfiliPerTipo; the protocol and
+ * organisational-structure lookups are fixed-label shortcuts over it.
  */
 package it.lanvatec.diogene.restclient.rest.dao;
 
@@ -26,6 +28,12 @@
 
 	private static final String BASEPATH = "/utenti";
 
+	// Type labels known to get_profili_per_tipo, written as the server matches them before they
+	// are encoded into the path.
+	public static final String TIPO_PROFILO_PROTOCOLLO_INFORMATICO = "Protocollo informatico";
+
+	public static final String TIPO_PROFILO_STRUTTURA_ORGANIZZATIVA = "Struttura organizzativa";
+
 	public UtenteRestDAO(IDiogeneRestClient dp) {
 		this.dp = dp;
 		this.typeParameterClass = UcmUtente.class;
@@ -33,30 +41,35 @@
 
 	public Result<List<UcmProfiloProtocolloInformatico>> getProfiliProtocolloInformatico() throws Exception {
 
-		// The profile type label is URL-encoded and + turned into %20, giving
-		// Protocollo%20informatico, the same form getProfiliStrutturaOrganizzativa writes out by
-		// hand.
-		JSONObject result = dp
-				.getRestResponse(
-						getPrefixPath() + "/get_profili_per_tipo/" + dp.getUserId() + "/"
-								+ URLEncoder.encode("Protocollo informatico", "UTF-8").replace("+", "%20"),
-						"application/json");
+		return getProfiliPerTipo(TIPO_PROFILO_PROTOCOLLO_INFORMATICO, UcmProfiloProtocolloInformatico.class);
+
+	}
+
+	public Result<List<UcmProfiloStrutturaOrganizzativa>> getProfiliStrutturaOrganizzativa() throws Exception {
+
+		return getProfiliPerTipo(TIPO_PROFILO_STRUTTURA_ORGANIZZATIVA, UcmProfiloStrutturaOrganizzativa.class);
+
+	}
+
+	public <T> Result<List<T>> getProfiliPerTipo(String tipoProfilo, Class<T> tipoClasse) throws Exception {
+
+		// Any profile type the server knows can be asked for here; the two methods above are
+		// shortcuts with a fixed label. A missing or blank label is refused before any call,
+		// because it would leave the path ending in a slash and reach a different route.
+		if (tipoProfilo == null || tipoProfilo.trim().isEmpty()) {
+			throw new IllegalArgumentException("Tipo profilo non valorizzato");
+		}
+		if (tipoClasse == null) {
+			throw new IllegalArgumentException("Classe del profilo non valorizzata");
+		}
+
+		JSONObject result = dp.getRestResponse(
+				getPrefixPath() + "/get_profili_per_tipo/" + dp.getUserId() + "/" + encodeTipoProfilo(tipoProfilo),
+				"application/json");
 
 		checkResult(result);
 
-		return getResultList(result, UcmProfiloProtocolloInformatico.class);
-
-	}
-
-	public Result<List<UcmProfiloStrutturaOrganizzativa>> getProfiliStrutturaOrganizzativa() throws Exception {
-
-		JSONObject result = dp.getRestResponse(
-				getPrefixPath() + "/get_profili_per_tipo/" + dp.getUserId() + "/" + "Struttura%20organizzativa",
-				"application/json");
-
-		checkResult(result);
-
-		return getResultList(result, UcmProfiloStrutturaOrganizzativa.class);
+		return getResultList(result, tipoClasse);
 
 	}
 
@@ -177,6 +190,13 @@
 		return BASEPATH + "/" + dp.getRestUser();
 	}
 
+	// The profile type label is URL-encoded and + turned into %20, so a label such as
+	// "Struttura organizzativa" becomes Struttura%20organizzativa, the form the server has always
+	// received. A + inside the label is already %2B by then and is left alone.
+	private static String encodeTipoProfilo(String tipoProfilo) throws Exception {
+		return URLEncoder.encode(tipoProfilo, "UTF-8").replace("+", "%20");
+	}
+
 	public void rimuoviDestinazioneFallback(String idProfilo) throws Exception {
         // Sent as a GET; only the response check runs and nothing is returned.
         JSONObject entity = dp.getRestResponse(getPrefixPath() + "/rimuovi_destinazione_fallback/" + idProfilo, "application/json");
